The "no tunes" and "empty planner" placeholder images on the tune screen do not track the data behind them. The placeholders are only handled in a few hard-coded spots by list position. Picking a tune for a day from the planner page leaves the empty-planner image covering the list. Any broadcast from the download service hides the all-tunes image, even when no tune has arrived. After a page rebuilds its view, the old image objects are still the ones being hidden. Each placeholder should show exactly when its list is empty, after every kind of planner change.

Right now the activity keeps every placeholder ImageView in one list called defaultImage. Each time a fragment builds its view, it appends its own image to that list. The rest of the class then reaches into the list by position. The broadcast receiver hides entry 0 and assumes it belongs to the all-tunes page. The fill path in showDialog hides entry 1 and assumes it belongs to the planner. Whether a placeholder is shown at all is decided once, in PlaceholderFragment.onCreateView, from the state of the data at that moment.

This breaks in several ways.

First, the tune picker path of showDialog never touches the placeholder. Take a planner page where all seven days are -1, so its image is visible. The user taps day 0 and picks tune 3. The planner becomes [3,-1,-1,-1,-1,-1,-1] and the adapter is notified, but the default_planner image stays visible over the list. The same gap exists in the Set button handler. In that path it is mostly harmless, because the handler is only reached when day 6 already held a tune. Still, the planner-changing paths should agree with each other.

Second, the receiver hides entry 0 on every PROCESS_RESPONSE broadcast, whatever the broadcast says. If the service reports while mTuneIcon is still empty, the user ends up with no placeholder and an empty list.

Third, the list only ever grows. Entries 0 and 1 stay the first two views ever created. If a page rebuilds its view within the same activity, the visible placeholder is a new ImageView at index 2 or 3. Hiding entry 0 or 1 then acts on a view that is no longer on screen.

Fourth, the fill path calls defaultImage.get(1) directly. If the planner page has not built its view yet, this throws IndexOutOfBoundsException. The exception is swallowed by showDialog's catch, so the toast has already appeared but mSectionsPagerAdapter.notifyDataSetChanged() never runs.

The root cause is that visibility is pushed by a handful of event handlers, addressed by position, instead of being derived from state. The fix I want is for each page's placeholder to be a single, named reference that always points at the image currently on screen. Visibility should then be recomputed from the data whenever that data can have changed. I replace the list with two fields, tunePlaceholder and plannerPlaceholder. Each fragment overwrites its field when it builds its view, so a rebuilt page replaces the stale reference instead of appending after it.

Two refresh methods hold the decision. For the all-tunes page, the rule is the one onCreateView already used: show while UtilityTune.getInstance().mTuneIcon is empty. For the planner, it is the existing Collections.frequency check: show while every entry of arrayTunePlanner is -1. Both delegate to one small helper. The helper hides the image when it should not be shown. When it should be shown, it decodes the drawable and scales it through MyApplication.getInstance().scaleBitmap, exactly as onCreateView does today. It decodes only when the image is not already visible or has no drawable, so repeated broadcasts while the list stays empty do not decode the bitmap again and again. Both refresh methods leave the view untouched while their field is still null, because the helper returns immediately, which covers a broadcast or dialog arriving before a page exists.

I read the singleton through UtilityTune.getInstance() rather than the mUtilityTune field. onDestroy nulls that field, and a late call should not trip over it. The fragment also uses getInstance() to build the adapter, so both read the same list.

I considered keeping the list and just adding more index-based hide calls to the picker and Set paths. That would fix the most visible symptom but keep the stale-view and ordering assumptions. It would also still only ever hide, never show again. Another option was to decide visibility inside TunePlanAdapter.notifyDataSetChanged. That adapter lives in another class and does not own the placeholder, which belongs to the fragment layout. The activity already owns both the planner data and the view references, so the logic fits there.

With the refresh methods in place, every path that changes the data calls them. onCreateView stores the reference and calls the matching refresh method, replacing the two inline decode blocks. The receiver calls refreshTunePlaceholder after notifying mTuneAllAdapter. When isRefreshPlanner is set and the planner adapter exists, it also calls refreshPlannerPlaceholder after notifying it. The fill path in showDialog calls refreshPlannerPlaceholder instead of defaultImage.get(1), so it no longer depends on the planner page having been built. Because it no longer throws, mSectionsPagerAdapter.notifyDataSetChanged() now runs in the case that used to skip it. The tune picker's row click and the Set button both call refreshPlannerPlaceholder after notifying mTunePlanAdapter.

Re-running the picker example under the new code: the planner becomes [3,-1,-1,-1,-1,-1,-1]. The frequency of -1 is 6, which does not equal the size of 7, so the placeholder is set to GONE and the list is visible. For the receiver example, take a broadcast while mTuneIcon has size 0. Today the image is hidden. Now it stays visible, with its bitmap set, until a later broadcast finds at least one icon.

The picker stores view.getId(), which DaysAdapter is probably expected to set to the tune index. If a row's id were never set, getId would return -1 and clear that day. In that case, if it was the last set day, the new code would bring the planner placeholder back. That is the correct outcome, and the old code could never produce it.

One side effect: onCreateView now sets GONE explicitly when there is data. The old code relied on the layout's initial visibility. Since the old code only ever set VISIBLE here, the layout's default is probably not visible, so nothing on screen changes. I also rewrite the comments that described the entry-0 and entry-1 scheme and the "added whether or not it was made visible" ordering, because they would otherwise be false. The ArrayList, Bitmap and BitmapFactory imports stay in use.

A test should check the planner placeholder in three cases. It must be visible with seven -1 days after the planner page builds. It must become GONE after a tune is picked for one day through the picker path. It must stay GONE after a Set button commit. A second case should deliver a PROCESS_RESPONSE broadcast while mTuneIcon is empty and assert the all-tunes placeholder is still visible. A third should call showDialog with isAllTuneScreen true before the planner page exists, and assert that no exception escapes and the planner is filled.

@@ -100,11 +100,15 @@
     private MyApplication myApp;
     private AdView adView;
     /**
-     * Placeholder images added by the fragments in the order their views were built; the receiver
-     * hides entry 0 and showDialog hides entry 1. The list grows again each time a page rebuilds
-     * its view.
-     */
-    private ArrayList<ImageView> defaultImage = new ArrayList<>();
+     * Placeholder of the all-tunes page, replaced whenever that page rebuilds its view and null
+     * until the page first builds it. Shown only while the singleton holds no tune icons.
+     */
+    private ImageView tunePlaceholder;
+    /**
+     * Placeholder of the planner page, replaced whenever that page rebuilds its view and null
+     * until the page first builds it. Shown only while every day in the planner is -1.
+     */
+    private ImageView plannerPlaceholder;
     /**
      * Seven entries, one per day, each holding a tune index or -1 for no tune; an all -1 list
      * makes the planner page show its placeholder.
@@ -283,19 +287,15 @@
                     mActivity.mainLayout = (LinearLayout) rootView.findViewById(R.id.mainLayout);
                     mActivity.displayAd();
 
-                    // The adapter is built over the singleton's icon list; when that list is empty
-                    // the default tune image is shown instead, and the receiver hides it once
-                    // tunes arrive.
+                    // The adapter is built over the singleton's icon list; the page's placeholder
+                    // is kept on the activity, which shows it while that list is empty and hides
+                    // it once tunes arrive.
                     mActivity.mTuneAllAdapter = new TuneAllAdapter(inflater, mUtilityTune.mTuneIcon, mActivity.listView,mActivity);
                     mActivity.listView.setAdapter(mActivity.mTuneAllAdapter);
-                    if (mUtilityTune.mTuneIcon.size() == 0) {
-                        defaultImage.setVisibility(View.VISIBLE);
-                        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_tune);
-                        defaultImage.setImageBitmap(MyApplication.getInstance().scaleBitmap(mBitmap));
-                    }
-                    // Added whether or not it was made visible, so positions in the list follow
-                    // the order in which views were created.
-                    mActivity.defaultImage.add(defaultImage);
+                    // A rebuilt view replaces the previous placeholder, so the activity always
+                    // updates the one that is on screen.
+                    mActivity.tunePlaceholder = defaultImage;
+                    mActivity.refreshTunePlaceholder();
                 }
                 else if (sectionNumber == 2) {
                     // The adapter receives the activity's own planner list, so changes to
@@ -303,13 +303,10 @@
                     mActivity.mTunePlanAdapter = new TunePlanAdapter(inflater, mActivity.arrayTunePlanner, mActivity.listView,mActivity);
                     mActivity.listView.setAdapter(mActivity.mTunePlanAdapter);
 
-                    // The placeholder is shown only when no day has a tune.
-                    if (Collections.frequency(mActivity.arrayTunePlanner, -1) == mActivity.arrayTunePlanner.size()) {
-                        defaultImage.setVisibility(View.VISIBLE);
-                        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_planner);
-                        defaultImage.setImageBitmap(MyApplication.getInstance().scaleBitmap(mBitmap));
-                    }
-                    mActivity.defaultImage.add(defaultImage);
+                    // The placeholder is shown only when no day has a tune, and the activity
+                    // updates it again whenever the planner changes.
+                    mActivity.plannerPlaceholder = defaultImage;
+                    mActivity.refreshPlannerPlaceholder();
                 }
 
             } catch (Exception e) {
@@ -353,6 +350,45 @@
 
 
     /**
+     * Shows the all-tunes placeholder while the singleton holds no tune icons and hides it once
+     * any arrive; does nothing before the first page has built its view.
+     */
+    private void refreshTunePlaceholder() {
+        showPlaceholder(tunePlaceholder, UtilityTune.getInstance().mTuneIcon.size() == 0, R.drawable.default_tune);
+    }
+
+    /**
+     * Shows the planner placeholder while every day is -1 and hides it as soon as any day has a
+     * tune; does nothing before the planner page has built its view.
+     */
+    private void refreshPlannerPlaceholder() {
+        boolean isEmpty = Collections.frequency(arrayTunePlanner, -1) == arrayTunePlanner.size();
+        showPlaceholder(plannerPlaceholder, isEmpty, drawableIdPlanner());
+    }
+
+    private int drawableIdPlanner() {
+        return R.drawable.default_planner;
+    }
+
+    /**
+     * Hides the placeholder, or shows it with the scaled drawable; the bitmap is decoded only when
+     * the image is not already showing or has none, so repeated refreshes do not decode it again.
+     */
+    private void showPlaceholder(ImageView placeholder, boolean show, int drawableId) {
+        if (placeholder == null)
+            return;
+        if (!show) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        if (placeholder.getVisibility() != View.VISIBLE || placeholder.getDrawable() == null) {
+            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+            placeholder.setImageBitmap(MyApplication.getInstance().scaleBitmap(mBitmap));
+        }
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Listens for the service's PROCESS_RESPONSE action in the default category; a new receiver is
      * built on every onResume and unregistered again in onPause.
      */
@@ -370,18 +406,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // New tunes refresh the all-tunes list and hide the first-added placeholder, since the
-            // list is no longer empty.
+            // New tunes refresh the all-tunes list, and its placeholder follows the singleton's
+            // icon list, staying visible if no tune has arrived yet.
             if (mTuneAllAdapter != null)
                 mTuneAllAdapter.notifyDataSetChange();
-            if (defaultImage.size() > 0)
-                defaultImage.get(0).setVisibility(View.GONE);
+            refreshTunePlaceholder();
             Bundle bundle = intent.getExtras();
 
-            // The planner list refreshes only when the sender sets the isRefreshPlanner extra to
-            // true.
-            if (bundle.getBoolean("isRefreshPlanner") && mTunePlanAdapter != null)
+            // The planner list and its placeholder refresh only when the sender sets the
+            // isRefreshPlanner extra to true.
+            if (bundle.getBoolean("isRefreshPlanner") && mTunePlanAdapter != null) {
                 mTunePlanAdapter.notifyDataSetChanged(arrayTunePlanner);
+                refreshPlannerPlaceholder();
+            }
 
 
         }
@@ -513,8 +550,8 @@
                     if (mTunePlanAdapter != null)
                         mTunePlanAdapter.notifyDataSetChanged(arrayTunePlanner);
                     Toast.makeText(TuneActivity.this, "This tune is selected for all days", Toast.LENGTH_SHORT).show();
-                    // Hides the second-added placeholder, since the planner now has tunes.
-                    defaultImage.get(1).setVisibility(View.GONE);
+                    // The planner now has tunes, so its placeholder is hidden if the page exists.
+                    refreshPlannerPlaceholder();
                     mSectionsPagerAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -576,6 +613,7 @@
                         arrayTunePlanner.set(Integer.parseInt(selectTune), view.getId());
                         if (mTunePlanAdapter != null)
                             mTunePlanAdapter.notifyDataSetChanged(arrayTunePlanner);
+                        refreshPlannerPlaceholder();
                         dialog.dismiss();
 
                     }
@@ -598,6 +636,7 @@
                     }
                     if (mTunePlanAdapter != null)
                         mTunePlanAdapter.notifyDataSetChanged(arrayTunePlanner);
+                    refreshPlannerPlaceholder();
                     dialog.dismiss();
                 }
             });
